In the observable caller bean, each of the six bindable properties (nickname, face URL, address, age, sex and type) repeats by hand the same store-then-notify pair in its setter. Nothing ties a property to the BR id it announces. A setter that drops the notification or names the wrong id still compiles, and bound views simply go stale. That rule should live in one place, with each property's id stated once beside its declaration. This is a pure tidy-up: public methods, starting values, parcel layout and when bound views are notified must all stay as they are.

The six bindable properties all follow one rule: store the new value, then tell data binding which property changed. Today that rule is written out six times. `setNickName` assigns `this.nickName` and calls `notifyPropertyChanged(BR.nickName)`, `setFaceUrl` does the same with `BR.faceUrl`, and so on through address, old, sex and type. The only things that differ are the field and the id.

The repetition matters because of how it fails. If a setter loses its second line, or names `BR.sex` where it means `BR.old`, the code compiles and the getter returns the right value. Only a bound layout shows the mistake, by keeping the old text. A comment in `setNickName` warns of exactly this, but it sits in one setter of six and enforces nothing.

What I want is for a property to be declared together with its id, and for the store-and-notify step to exist once. A small private inner class, `BoundProperty<T>`, does that. It holds the id and the value, returns the value from `get`, and in `set` stores first and notifies second. Each setter then becomes a single call, and the warning comment moves to the one line it is really about.

The cheaper idea is a helper method that takes an id and a value, notifies, and returns the value for assignment. That gets the order wrong: the notification would go out before the assignment finished, and a callback that reads the getter straight away would see the old value. Java has no way to pass the field itself by reference, so a helper can't do the assignment either. The value has to live in an object for the pair to be shared.

The data binding library's own `ObservableField` and `ObservableInt` look tempting, but they don't fit. Each of them is an observable in its own right, with its own listeners, whereas bound layouts here listen to the caller object and expect its BR ids. They also stay silent when the same value is set again, while the present setters notify every time. I don't want a tidy-up to change when views refresh, so `set` has no equality check.

The class has to be an inner class and not a static nested one, because `set` calls `notifyPropertyChanged` on the caller that owns the property. The cost is six small objects per caller and boxing for the three integers. A caller describes one party to a call, so there are probably only a few alive at a time, and I accept that cost for the clearer structure.

Starting values need care. The string fields begin as null and the int fields as 0 today, simply because Java initialises them that way. Inside a generic holder, an `Integer` that nobody sets would be null, and `getOld` would throw while unboxing it. So the constructor of `BoundProperty` takes the starting value explicitly: null for the three strings and 0 for old, sex and type. The integer setters take a primitive `int`, so a null can't get in later.

Take a fresh caller with nothing set. Under the present lines `getNickName()` returns null and `getOld()` returns 0. Under the new lines the holders start with null and 0, so the getters return the same. That is a live case, since the activities create a caller with the empty constructor and then fill in only what they have.

Now take `setOld(25)` on that caller. At present the field becomes 25, then `notifyPropertyChanged(BR.old)` runs, and a callback reading `getOld()` sees 25. Afterwards `old.set(25)` stores 25 in the holder and calls `notifyPropertyChanged` with the id it was built with, which is `BR.old`, and the callback again sees 25. A second `setOld(25)` notifies again in both versions.

The parcel constructor assigns the six bindable fields directly and notifies nobody. I keep it that way by writing to each holder's `value` and not going through `set`. Field initialisers run before the constructor body, so the holders exist by the time `in.readString()` is called. Calling `set` there would probably be harmless, as nothing can have registered on an object still under construction, but it would say something untrue about what restoring does, so a short comment explains the direct store.

The parcel format stays put. `writeToParcel` still writes three strings and then three ints, in the order nickName, faceUrl, address, old, sex, type, followed by the anchor id and the fan byte. A caller with nickname "guest", age 25, sex 2 and type 102 writes the same sequence as before and reads back to the same values. I leave the read list and the write list as two explicit sequences, because their order is a contract that is easiest to check when both can be read straight down.

The public surface doesn't move. The getters keep `@Bindable`, their names and their return types, including primitive `int` for old, sex and type, so the generated binding classes that call `getNickName` or `getSex` compile as they are. The fields change type but are private. One thing still to check is that no code serialises this bean by reflection over its fields, since that would see holders in place of plain values; with a Parcelable that is unlikely.

The anchor id and the fan flag stay plain fields. The comment above `isFan` says that neither is bindable and that their setters don't notify, and wrapping them would either change that or require a holder without an id. Keeping them plain also makes the difference visible in the declarations. The file's opening comment says that setters call `notifyPropertyChanged` themselves, which stops being literally true, so I reword that sentence.

A test should register a property-changed callback, call each of the six setters, and check that exactly one notification arrives with the matching BR id and that the getter already returns the new value inside the callback. It should also set the same value twice and expect two notifications, read the defaults from a fresh caller, and round-trip a filled caller and an empty one through a parcel. The empty case is the one that would expose a missing 0 in the integer holders.

@@ -1,7 +1,7 @@
 /*
  * Describes one party to a call, with nickname, face image, address, age, sex, role type, anchor
  * id and a fan flag, for Android data binding and for passing between components as a Parcelable.
- * Setters for bindable properties call notifyPropertyChanged with the generated BR id, so bound
+ * Setters for bindable properties go through BoundProperty, which notifies the BR id, so bound
  * views refresh. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. A static binding adapter loads the face URL into an ImageView as a round icon.
  */
@@ -33,12 +33,15 @@
     public static final int MALE = 1;
     public static final int FEMALE = 2;
 
-    private String nickName;
-    private String faceUrl;
-    private String address;
-    private int old;
-    private int sex;
-    private int type;	//见上
+    /**
+     * Bindable properties, each declared with the BR id it announces and its starting value.
+     */
+    private final BoundProperty<String> nickName = new BoundProperty<String>(BR.nickName, null);
+    private final BoundProperty<String> faceUrl = new BoundProperty<String>(BR.faceUrl, null);
+    private final BoundProperty<String> address = new BoundProperty<String>(BR.address, null);
+    private final BoundProperty<Integer> old = new BoundProperty<Integer>(BR.old, 0);
+    private final BoundProperty<Integer> sex = new BoundProperty<Integer>(BR.sex, 0);
+    private final BoundProperty<Integer> type = new BoundProperty<Integer>(BR.type, 0);	//见上
     private String anchorId;
     /**
      * Neither anchorId nor isFan is marked bindable, and their setters don't notify, so bound
@@ -59,12 +62,14 @@
      * the same place in both methods.
      */
     protected ObservableCaller(Parcel in) {
-        nickName = in.readString();
-        faceUrl = in.readString();
-        address = in.readString();
-        old = in.readInt();
-        sex = in.readInt();
-        type = in.readInt();
+        // Restored values are stored directly, without notifying: no view can be bound to an
+        // object that is still being built.
+        nickName.value = in.readString();
+        faceUrl.value = in.readString();
+        address.value = in.readString();
+        old.value = in.readInt();
+        sex.value = in.readInt();
+        type.value = in.readInt();
         anchorId = in.readString();
         // Parcel has no boolean primitive here, so the flag travels as a byte: 1 for true, 0 for
         // false, and any nonzero byte reads back as true.
@@ -73,12 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickName);
-        dest.writeString(faceUrl);
-        dest.writeString(address);
-        dest.writeInt(old);
-        dest.writeInt(sex);
-        dest.writeInt(type);
+        dest.writeString(nickName.get());
+        dest.writeString(faceUrl.get());
+        dest.writeString(address.get());
+        dest.writeInt(old.get());
+        dest.writeInt(sex.get());
+        dest.writeInt(type.get());
         dest.writeString(anchorId);
         dest.writeByte((byte) (isFan ? 1 : 0));
     }
@@ -114,63 +119,56 @@
 
     @Bindable
     public String getNickName() {
-        return this.nickName;
+        return this.nickName.get();
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-        // Without this call a layout bound to nickName would keep showing the old value.
-        notifyPropertyChanged(BR.nickName);
+        this.nickName.set(nickName);
     }
 
     @Bindable
     public String getFaceUrl() {
-        return this.faceUrl;
+        return this.faceUrl.get();
     }
 
     public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
-        notifyPropertyChanged(BR.faceUrl);
+        this.faceUrl.set(faceUrl);
     }
 
     @Bindable
     public String getAddress() {
-        return this.address;
+        return this.address.get();
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BR.address);
+        this.address.set(address);
     }
 
     @Bindable
     public int getOld() {
-        return this.old;
+        return this.old.get();
     }
 
     public void setOld(int old) {
-        this.old = old;
-        notifyPropertyChanged(BR.old);
+        this.old.set(old);
     }
 
     @Bindable
     public int getSex() {
-        return this.sex;
+        return this.sex.get();
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
-        notifyPropertyChanged(BR.sex);
+        this.sex.set(sex);
     }
 
     @Bindable
     public int getType() {
-        return this.type;
+        return this.type.get();
     }
 
     public void setType(int type) {
-        this.type = type;
-        notifyPropertyChanged(BR.type);
+        this.type.set(type);
     }
 
     /**
@@ -185,4 +183,31 @@
         ImageLoader.getInstance().displayImage(faceUrl, view, options);
     }
 
+    /**
+     * Holds one bindable value together with the BR id that announces it to bound views.
+     */
+    private final class BoundProperty<T> {
+        private final int id;
+        private T value;
+
+        BoundProperty(int id, T initial) {
+            this.id = id;
+            this.value = initial;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores first and notifies second, because a callback may read the value back at once.
+         * It notifies even when the new value equals the old one.
+         */
+        void set(T value) {
+            this.value = value;
+            // Without this call a layout bound to the property would keep showing the old value.
+            notifyPropertyChanged(id);
+        }
+    }
+
 }
